While the fingerprint dialog is listening, the sensor can report recoverable hints, such as a dirty sensor or a finger moved too fast. These are dropped, so the user sees no feedback and keeps retrying blindly. The dialog should show these hints in its message.

The authentication callback handles three outcomes today. An error dismisses the dialog, and then either hands over to password entry on lockout or shows a toast for anything other than cancellation. A failed match sets the message to R.string.try_again and shakes it. A success notifies the listener and dismisses. It does not override onAuthenticationHelp, so the base AuthenticationCallback does nothing with acquisition hints. The platform sends these while the sensor keeps listening. They cover a partial touch, a dirty sensor, or a finger moved too fast. When one arrives, the message keeps whatever it showed before, which is the layout's initial text or "try again". Nothing tells the user what to do differently.

The platform already gives a localised, user-facing helpString, so I show that text directly rather than mapping helpCode values to app strings myself. Mapping would duplicate platform wording and miss codes that vendors add. The failed-match path already shows feedback by setting messageText and starting shakeAnimation. I reuse the same two calls so that a hint looks like the existing retry feedback and no new view or animation is needed. The hint must not dismiss the dialog or touch the cancellation signal, because authentication is still running. That matches how onAuthenticationFailed leaves the sensor listening.

Edge cases: helpString may be null or empty for some codes on some devices. Setting that would blank the message, so in that case I return and leave the current text alone. Callbacks arrive on the main looper, because onShow passes a null handler. messageText is assigned in onCreate before onShow can start authentication, so it is set by the time a hint arrives. The header comment lists the outcomes the dialog handles, and it must now mention hints too. A test should check two things. A help callback with non-empty text replaces the message without dismissing the dialog. A null or empty helpString leaves the message unchanged. Whether the test framework's fingerprint shadow can deliver help events probably still has to be checked.

Example: the sensor reports a "finger moved too fast" hint carrying a platform string. Today the message stays at its previous text and the dialog stays open with no visible change. With the new handler the message shows the platform string and shakes, and the dialog keeps listening. A hint with an empty string gives no visible change either way.

@@ -2,9 +2,10 @@
  * Asks for a fingerprint while the dialog is visible, using FingerprintManager. Authentication
  * starts in onShow with a fresh CancellationSignal, and FingerprintAuthCallback handles the
  * outcomes. On success it calls onFingerprintVerified, shows the optional progress dialog, and
- * dismisses. A failed match shakes the message. Lockout hands over to password entry, and errors
- * other than cancellation show a toast. The cancel button cancels the signal, notifies the
- * optional click listener and dismisses.
+ * dismisses. A failed match shakes the message, and recoverable sensor hints such as a dirty
+ * sensor or a finger moved too fast replace the message text and shake it too. Lockout hands over
+ * to password entry, and errors other than cancellation show a toast. The cancel button cancels
+ * the signal, notifies the optional click listener and dismisses.
  */
 package com.lanmenix.popwindow;
 
@@ -133,6 +134,16 @@
         }
 
         @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            super.onAuthenticationHelp(helpCode, helpString);
+            // Recoverable hints keep the sensor listening, like a failed match; the platform's
+            // hint text replaces the message and shakes. Empty hints leave the message as it is.
+            if (helpString == null || helpString.length() == 0) return;
+            messageText.setText(helpString);
+            messageText.startAnimation(shakeAnimation);
+        }
+
+        @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
             // A failed match leaves the sensor listening; only the message text changes and
